The related market data rows do not carry the direction of a quote's move all the way through. A gaining quote shows its percent with no plus sign, and the small chart always draws its price line in the same color whether the quote is up or down. Please make gains show a signed percent. For quotes that are up or down, the chart line should take a matching green or red, with the area between it and the historical close lightly shaded. Unchanged quotes should look as they do today, so a list can be scanned at a glance.

The row already knows which way a quote moves, but two of its elements do not say so. In categories 1 and 5 the code splits on `cfnetchng` being above zero, below zero or neither, and all three arms write exactly the same text, the value of `pctchng` followed by a percent sign. Category 2 splits in two and does the same. The shape of those branches suggests that somebody meant the percent to differ by direction, and it never does.

The chart has the same gap. `setupChart` receives `isCheckUpDown`, yet the colors it gives its two series are two fixed resources, one for the price line and one for the reference line. A rising quote and a falling quote therefore get the same line color, and only the slope hints at the difference. That slope can mislead: a series can climb through the session and still sit below the historical close.

Take a quote in category 1 with a `cfnetchng` of 12.5 and a `pctchng` of 0.75. Today the first arm runs and the percent reads "0.75%". With the new lines it reads "+0.75%". If `cfnetchng` is -12.5 and `pctchng` is -0.75, the text is "-0.75%" both before and after, because the number prints its own minus sign. A quote with both at 0.0 reads "0.0%" in both cases.

Since the arms are identical, I collapse each one into a single call to a small helper, `bindPercent`, which takes the quote and whether it is a gain. Adding a plus sign inside each first arm would be a smaller step, but it would leave duplicated losing and flat arms in place and spread the sign rule over four categories. One helper keeps the rule in one spot and makes the branches say only what differs between them.

The null behavior needs care. Categories 1, 2 and 5 unwrap `cfnetchng` with `!!`, so a missing net change throws there today. I keep that by evaluating `cfnetchng!! > 0` as the argument to the helper, which happens whether or not the percent view is found. Category 3 never looks at the net change at present, so a commodity without one still gets its percent. For that branch I test for null first and treat a missing value as not a gain, which leaves "0.4%" as "0.4%" instead of introducing an exception.

The helper decides on the sign from the finished text: it adds a plus only when the quote is a gain and the first character is a digit. I prefer this to testing `pctchng` itself, since I would otherwise depend on its declared type, which is probably numeric but still has to be checked. It also settles the odd inputs. A missing percent stays "null%" as it is now, a value that already starts with a plus does not get a second one, and a negative percent beside a positive net change does not become "+-0.2%". The text always ends in a percent sign, so reading its first character is safe.

For the chart I leave the two existing color assignments alone and apply the direction afterwards. That order matters: an unchanged quote simply keeps the defaults, and nothing has to restate them. The new `applyMovement` maps "1" to a green and "2" to a red, and returns at once for anything else. `setupChart` is public and takes a plain string, so another caller passing "3" or some other value keeps the chart it gets now.

Color alone would help, but shading the gap to the historical close is what makes the move legible at this size. The library's default fill runs down to the bottom of the chart for positive prices, which would say nothing about the reference level. I set a fill formatter that returns the reference value, so the tint sits between the two lines. Suppose `hstclose` is 100, the closes are 101, 103 and 102, and the code is "1". Today that is a line in the primary color with no fill. Afterwards it is a green line with green shading down to 100. With closes of 99, 97 and 98 and the code "2", it becomes a red line shaded up to 100.

A series can cross the reference during the session, so there may be shading on both sides of the dashed line. I keep one color for all of it, chosen by the net change. Splitting the fill into green above and red below would describe the path instead of the result, and it could disagree with the badge in the same row. The purpose here is that the row speaks with one voice.

I read the reference level from the first entry of the reference series instead of unwrapping `hstclose` a second time. With an empty time series that value is never needed at present, so unwrapping it again would add a new way to fail for a quote that has neither points nor a historical close. `applyMovement` checks the entry count and skips the fill when there is nothing to shade. The line color is still set in that case, which is harmless because there is no line to draw.

The green and red are constants in the companion object. Color resources would be tidier and would follow a theme, but they belong in another file, and I do not want to guess at a resource name that may not exist. The exact shades should be compared on a device with the positive and negative badge backgrounds and adjusted if they clash. The fill alpha is 48 out of 255, which is light enough that the dashed reference line should stay readable.

Nothing changes for code that builds or binds the holder. The adapter constructs it with a view, a listener and a context, and then passes one quote to `setContent`; both of those keep their signatures, as does `setupChart`. What people will notice is the plus sign on gains in the four handled categories and the new chart colors. The only new dependency is the fill formatter interface, which comes from the charting library already in use. The comments that describe the row and `setupChart` also need to mention the direction, or they would undersell what the chart now shows.

Tests should pin the percent text first: a gain in each of categories 1, 2, 3 and 5, a loss, a zero, a commodity with no net change, and a gain with no percent. It is equally worth asserting that a missing net change still throws in category 1, since merging the branches is where that could quietly disappear.

For the chart, a test can call `setupChart` with "1", "2" and "3" and inspect the first data set on the view: its color, whether fill is enabled, and the level the formatter returns, which should equal the historical close. An empty list with code "1" should complete without an exception and without fill. One further check is to bind a rising quote and then an unchanged one to the same holder. The second chart should have no tint, and that should hold because the price series being styled is one `setupChart` creates for that bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one quote row in a RecyclerView list. It writes name, price, percent and net change into
- * the row's views, and colors the change badge and arrow by the sign of the net change. It also
- * draws a small line chart of the quote's time series against a dashed flat line at its historical
- * close. setContent drives everything: it maps category_id to a market segment, styles the row,
- * then calls setupChart inside a try block, so a failure there is swallowed and binding continues.
+ * the row's views, and colors the change badge and arrow by the sign of the net change. A gain also
+ * puts a plus sign on the percent. It also draws a small line chart of the quote's time series
+ * against a dashed flat line at its historical close; for a gain or a loss the chart line takes the
+ * color of the move and the area between the two lines is shaded. setContent drives everything: it
+ * maps category_id to a market segment, styles the row, then calls setupChart inside a try block,
+ * so a failure there is swallowed and binding continues.
  * A click listener, set again on each bind, turns the quote into a detail link and a display name
  * and passes them to the InterfaceQuoteSelected listener.
  */
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
@@ -45,6 +48,19 @@
          */
         @JvmField
         val LAYOUT_RESOURCE = R.layout.holder_content_related_market_data
+
+        /**
+         * These are the opaque chart line colors for a rising and a falling quote. The shaded area
+         * reuses them with CHART_FILL_ALPHA.
+         */
+        private const val CHART_COLOR_UP = 0xFF2E9E5B.toInt()
+        private const val CHART_COLOR_DOWN = 0xFFD64545.toInt()
+
+        /**
+         * This is the alpha of the shaded area on a scale of 0 to 255, kept low so that the dashed
+         * reference line stays readable.
+         */
+        private const val CHART_FILL_ALPHA = 48
     }
 
 
@@ -70,31 +86,20 @@
             when (categoryId) {
                 1 -> {
                     marketName = "quote"
-                    if (modelQuoteData.cfnetchng!! > 0) {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    } else if (modelQuoteData.cfnetchng!! < 0) {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    } else {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    }
+                    bindPercent(modelQuoteData, modelQuoteData.cfnetchng!! > 0)
                 }
                 3 -> {
                     marketName = "commodities"
-                    itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                        "${modelQuoteData.pctchng}%"
+                    // This branch does not require a net change, so a missing one leaves the
+                    // percent unsigned instead of throwing.
+                    bindPercent(
+                        modelQuoteData,
+                        modelQuoteData.cfnetchng != null && modelQuoteData.cfnetchng!! > 0
+                    )
                 }
                 2 -> {
                     marketName = "currencies"
-                    if (modelQuoteData.cfnetchng!! > 0) {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    } else {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    }
+                    bindPercent(modelQuoteData, modelQuoteData.cfnetchng!! > 0)
 
                 }
                 5 -> {
@@ -108,16 +113,7 @@
                     itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_price)?.text =
                         modelQuoteData.name
 
-                    if (modelQuoteData.cfnetchng!! > 0) {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    } else if (modelQuoteData.cfnetchng!! < 0) {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    } else {
-                        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
-                            "${modelQuoteData.pctchng}%"
-                    }
+                    bindPercent(modelQuoteData, modelQuoteData.cfnetchng!! > 0)
                 }
             }
 
@@ -222,9 +218,59 @@
     }
 
     /**
+     * Writes the percent with its trailing "%" and, for a gain, a leading plus sign, so that it
+     * reads like the net change. The sign goes only in front of a digit: a missing percent stays
+     * "null%", and a value that already carries a sign does not get a second one.
+     */
+    private fun bindPercent(modelQuoteData: ModelQuoteData, isGain: Boolean) {
+        val percent = "${modelQuoteData.pctchng}%"
+
+        // Example: pctchng 0.75 gives "+0.75%" for a gain and "0.75%" otherwise. A loss needs no
+        // case of its own, because a negative number prints with its own minus sign.
+        itemView?.findViewById<AppCompatTextView>(R.id.view_quote_holder_percent)?.text =
+            if (isGain && percent[0].isDigit()) {
+                "+${percent}"
+            } else {
+                percent
+            }
+    }
+
+    /**
+     * Colors the price line by the direction of the move and shades the area between it and the
+     * reference line. For "1" (up) and "2" (down) the default line color is replaced; any other
+     * value leaves both series untouched.
+     */
+    private fun applyMovement(
+        priceSet: LineDataSet,
+        referenceSet: LineDataSet,
+        isCheckUpDown: String
+    ) {
+        val movementColor = when (isCheckUpDown) {
+            "1" -> CHART_COLOR_UP
+            "2" -> CHART_COLOR_DOWN
+            else -> return
+        }
+        priceSet.setColor(movementColor)
+
+        // An empty series has nothing to shade and no reference level to shade towards.
+        if (referenceSet.entryCount == 0) return
+
+        // The reference line is flat, so its first entry gives the level for the whole chart.
+        val referenceClose = referenceSet.getEntryForIndex(0).y
+
+        // The formatter stops the fill at the reference line; the library default would run it to
+        // the bottom of the chart for positive prices.
+        priceSet.setDrawFilled(true)
+        priceSet.setFillColor(movementColor)
+        priceSet.setFillAlpha(CHART_FILL_ALPHA)
+        priceSet.setFillFormatter(IFillFormatter { _, _ -> referenceClose })
+    }
+
+    /**
      * Builds two series of equal length with x values starting at 1: the close prices and a flat
-     * line at hstclose. A null timeseries, close, hstclose or context throws here, and
-     * setContent's try block catches it.
+     * line at hstclose. An isCheckUpDown of "1" or "2" colors and shades the chart as a rise or a
+     * fall; any other value keeps the default colors. A null timeseries, close, hstclose or
+     * context throws here, and setContent's try block catches it.
      */
     fun setupChart(
         isCheckUpDown: String,
@@ -293,6 +339,9 @@
         // null context.
         set1.setColor(ContextCompat.getColor(context!!, R.color.CNBC_COLOR_PRIMARY))
         set2.setColor(ContextCompat.getColor(context!!, R.color.CNBC_COLOR_TEXT_SUB))
+        // The direction is applied after the defaults, so an unchanged quote keeps the colors above.
+        applyMovement(set1, set2, isCheckUpDown)
+
         // This draws the reference line as 3-unit dashes with 3-unit gaps and no phase offset.
         set2.enableDashedLine(3f, 3f, 0f)
 
